Every time this pick-task screen loads a task, it resets the picking start time to the current moment. If the picker leaves the screen and opens the same task again, or the task is reloaded, the countdown starts over from the full allowed duration. Time already spent vanishes, and an overtime task can show as on time again. When the task being opened is the one already being timed, the screen should keep its original start time. Opening a different task, or finishing a pick, should still start the clock fresh.

Right now the timer's reference point is set in handlerPickOrderData. Whenever getTaskDetail succeeds with code 0 and a non-null result.result, it writes System.currentTimeMillis() under "key_start_picking_time", sets the in-picking flag, and calls showTime and startTimer. showTime computes remaining time as startTime + persistTime minus now. So the remaining time always begins at the full persistTime for each successful load, whatever the history of that task.

The cause is that the stored start time is not tied to any task. The value in preferences is just a number. The screen cannot tell whether that number came from the task it is showing or from some earlier one, so overwriting is the only safe choice. The launch intent does carry a taskId extra, which initData stores in the public taskId field before the request goes out. That gives me the identity I need to decide whether an existing start time can be trusted.

Here is a concrete case. Task T100 has persistTime 600,000 ms and is first loaded at 1,000,000 ms. The picker leaves, and the task is opened again at 1,300,000 ms. Under the present lines, handlerPickOrderData writes 1,300,000 as the start. showTime then computes 1,300,000 + 600,000 − 1,300,000 = 600,000 and shows 10:00 in green. Under the new lines, the stored start of 1,000,000 belongs to T100 and lies in the past, so it is kept. showTime computes 1,000,000 + 600,000 − 1,300,000 = 300,000 and shows 5:00 in green. If the task is reopened at 1,700,000 instead, the present code again shows a fresh 10:00. The new code gives −100,000, which shows as 1:40 overtime in red with isOutTimeFlag set.

To do this I record which task the start time belongs to, next to the start time itself. The existing preference helper is only used here for long and boolean values, and I do not want to guess at methods of it that the file never calls. So I keep the task id in a small private SharedPreferences file through the Activity's own getSharedPreferences, under a new key. The existing "key_start_picking_time" keeps being written and read exactly as before. Anything else in the app that probably reads it sees no change in format.

The decision goes into one check. It returns true only if three things hold: taskId is non-empty, the recorded task id equals it, and the stored start time is greater than zero and not later than now. Only when that check fails does handlerPickOrderData write a new start time, and then it records the current taskId along with it. The in-picking flag, showTime and startTimer still run on every successful load as today. So the title and the one-step ticker resynchronize from the kept start time just as they do from a fresh one.

Edge cases decide the details. An empty or missing taskId never counts as a match, so such loads behave exactly as they do now. A start time of 0, which is what readLongConfig returns when nothing is stored, is never reused. If this screen used 0, it would show a wildly overtime value. A start time in the future could happen after the device clock moves backwards, and reusing it would show more than persistTime remaining. I treat it as invalid and restart the clock. A task id that differs from the recorded one always restarts, which keeps switching between tasks correct.

Completion has to forget the record, or a later pick of the same task id would inherit an old start. removeData already undoes the picking state when a PickCompleteEvent arrives: it restarts polling, removes the stored order and clears the in-picking flag. I add clearing the recorded task id there and update its doc comment to say so. I leave "key_start_picking_time" itself alone in removeData, as it is today. Once the task id record is gone, the next load overwrites the time anyway.

The reload path with loadType 1 also benefits. It tears down the old fragment and calls initView, registerReceviver and handlerPickOrderData again. Today that silently restarts the clock mid-task. With the check in place, a reload of the same task keeps the elapsed time, and that is the behaviour a picker would expect from a refresh.

I considered keying on pickorder.pickId instead of taskId. But taskId is what identifies the screen's launch, and it is already known before the response arrives. It is also what the fragment receives in its arguments, so it is the natural identity here. I also considered comparing against the stored picking order under "key_picking_order". However, this file only removes that key and never reads it, and its format is unknown to me. Relying on it would be guesswork.

The comments that become false need mending. The class header says a load records the picking start time. The comment in handlerPickOrderData says a load stores the current time. Both now need to mention that the time recorded for the same task is kept.

A test should cover four cases. First, load task A, advance the clock, and load A again: the start time stays the same. Second, load A, then B: B gets a fresh start. Third, load A, post a PickCompleteEvent, then load A again: the start is fresh. Fourth, with a stored start later than now, loading the matching task resets it. An empty taskId should always produce a fresh start, matching today's results.

@@ -2,7 +2,8 @@
  * Screen that loads one pick task by the task id in its launch intent, shows it in a
  * TaskDetailFragment and times the picking against the order's allowed duration. getTaskDetail
  * fetches the task; on success it stores it in pickorder, rebuilds the fragment, registers the
- * cancel-order receiver and records the picking start time before the timer starts. The title bar
+ * cancel-order receiver and records the picking start time, or keeps the one already recorded for
+ * the same task, before the timer starts. The title bar
  * shows time left, or time over in red, and a one-step timer ticks it between full recalculations
  * in showTime. Printing runs in a background service and reports back through EventBus events,
  * which open retry or settings dialogs. A PickCompleteEvent clears local pick records and picking
@@ -104,6 +105,12 @@
     // 取消订单广播的Action
     private static final String cancelOrderReceiverAction = "com.jd.sa.action.cancelorder";
     /**
+     * Private preferences file and key remembering which taskId the stored picking start time
+     * belongs to, so reopening the same task keeps its original start.
+     */
+    private static final String PICK_TIMER_PREFS = "pick_task_timer";
+    private static final String KEY_TIMED_TASK_ID = "key_start_picking_task_id";
+    /**
      * Kept so the next registerReceviver call and onDestroy can unregister the same instance.
      */
     private MyReceiver myReceiver;
@@ -274,8 +281,9 @@
     }
 
     /**
-     * Restarts the polling service, removes the stored picking order and sets the in-picking flag
-     * back to false, undoing what handlerPickOrderData set.
+     * Restarts the polling service, removes the stored picking order, forgets which task the start
+     * time belongs to and sets the in-picking flag back to false, undoing what
+     * handlerPickOrderData set.
      */
     private void removeData() {
         //重新启动轮询服务
@@ -283,6 +291,8 @@
         SharePreferencesUtils.removeConfig("key_picking_order", TaskDetailActivity.this);
         //宣告正在拣货的状态
         SharePreferencesUtils.writeBooleanConfig("key_is_in_picking", false, TaskDetailActivity.this);
+        //清除计时所属的任务，下次拣货重新计时
+        clearTimedTaskId();
 
     }
 
@@ -566,12 +576,16 @@
     }
 
     public void handlerPickOrderData(PickOrder order) {
-        // Starting a task stores the current time as the picking start; showTime later measures
+        // Starting a task stores the current time as the picking start, unless the same task was
+        // already being timed, in which case its recorded start is kept; showTime later measures
         // remaining time from this value.
         if (order != null) {
-            //设置开始拣货的时间
-            SharePreferencesUtils.writeLongConfig("key_start_picking_time", System.currentTimeMillis(),
-                    TaskDetailActivity.this);
+            //设置开始拣货的时间（同一任务再次进入时沿用之前的开始时间）
+            if (!canResumePickingTime()) {
+                SharePreferencesUtils.writeLongConfig("key_start_picking_time", System.currentTimeMillis(),
+                        TaskDetailActivity.this);
+                saveTimedTaskId();
+            }
             // Marks the app as in picking; removeData resets it to false when picking completes.
             SharePreferencesUtils.writeBooleanConfig("key_is_in_picking", true, TaskDetailActivity.this);
             //立即显示当前剩余时间
@@ -579,6 +593,34 @@
             //启动计时器
             startTimer();
         }
+    }
+
+    /**
+     * True when the recorded start time belongs to this taskId and lies in the past, so reopening
+     * or reloading the same task keeps counting from the original start.
+     */
+    private boolean canResumePickingTime() {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        String timedTaskId = getSharedPreferences(PICK_TIMER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_TIMED_TASK_ID, null);
+        if (!taskId.equals(timedTaskId)) {
+            return false;
+        }
+        long startTime = SharePreferencesUtils.readLongConfig("key_start_picking_time", this, 0);
+        // A missing start time, or one later than now after a clock change, is not reused.
+        return startTime > 0 && startTime <= System.currentTimeMillis();
+    }
+
+    private void saveTimedTaskId() {
+        getSharedPreferences(PICK_TIMER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TIMED_TASK_ID, taskId).apply();
+    }
+
+    private void clearTimedTaskId() {
+        getSharedPreferences(PICK_TIMER_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TIMED_TASK_ID).apply();
     }
 
     // ------------------------------EventBus事件处理---------------------------------//
